Parsing a found feature goes wrong as soon as the service sends anything but the expected shape. A JSON null in a text field comes back as the literal string "null" instead of null. A layer id sent as a quoted number makes the whole parse fail. An object or array where text is expected sends the parser into the nested fields and ends the result early. Input that stops before the closing brace makes the parser loop forever. Parsing should treat null like a missing field and accept quoted layer ids. It should skip misplaced structures whole and report truncated input as a parse error.

Today fromJson walks the object one field at a time. For each field it takes the name, steps once to the value token, and hands that token to a branch chosen by name. The text fields (layerName, displayFieldName, foundFieldName, value, and the string fed to JsonUtil.toGeometryType) are all read with jp.getText(). layerId is read with jp.getIntValue(). attributes and geometry go to JsonUtil helpers, and any other name falls to jp.skipChildren(). That is fine for well-formed responses, and the suite checks exactly such a response: layer 1, "Parcels", a polygon, and so on. Each of the branches assumes the value token has a particular shape, though, and none of them checks it.

The first gap is JSON null. In Jackson getText() on a VALUE_NULL token gives the token's own text, which is "null". So for {"layerId": 1, "layerName": null} the current code stores the four-character string "null" in _layerName. A caller cannot tell that from a layer really named null. The class comment promises that a field absent from the JSON stays null. A field that is present but null is the same thing to a caller, and it should end the same way. The same leak reaches toGeometryType with the text "null". It probably also reaches JsonUtil.parseAttributes and JsonUtil.parseGeometry, which are handed a null token they were presumably not written for.

The second gap is a structure where a scalar is expected. Take {"value": {"a": 1}, "layerName": "Parcels"}. The value branch calls getText() on START_OBJECT and stores "{". The loop then calls nextToken() and lands on the nested field name "a". It treats that as one of the find result's own fields, steps to 1, and skips it as unknown. The next token is the nested END_OBJECT, which the loop mistakes for the end of the result. The method returns a result with value "{" and no layer name. The real closing brace and the layerName field are left in the stream, and the caller in the find operation probably mis-reads them as it goes on through the result list. One odd field thus corrupts everything after it.

The third gap is the layer id. getIntValue() only works on numeric tokens, so {"layerId": "1"} throws. That is a needless failure for a value that plainly means layer 1. The comment above the call already says it throws when the value is not numeric. A quoted integer is the one non-numeric form worth accepting.

The fourth gap is end of input. The loop condition only looks for END_OBJECT. When the stream is cut off, nextToken() returns null, and null is never END_OBJECT. getCurrentName() and nextToken() then keep giving null, and the loop falls to the else branch, where skipChildren() on a null token does nothing. So a truncated response hangs the caller instead of failing.

I want to fix all four inside fromJson and keep its outline: one loop over fields, one branch per known name. A different design is possible. I could read the whole object into a tree first and pick values out of it. That would throw away the streaming style the rest of this parsing code uses, and it would change how attributes and geometry are handed to JsonUtil. A streaming fix is smaller and keeps those calls as they are.

For end of input, both places that advance the parser go through one small private helper. It calls nextToken() and throws a JsonParseException, built with jp.getCurrentLocation(), when the result is null. The loop header and the step from name to value both use it. A truncated object then fails at once with a parse error that carries a location. The method already declares IOException and JsonParseException is one, so callers need no new handling.

For null, I check the value token once, right after stepping to it. If it is VALUE_NULL the loop continues. The field keeps what it holds, which for a field seen once is its default. This covers every field in one place and does not scatter null checks through the branches. It also saves the JsonUtil helpers from being handed a null token. An unknown field whose value is null was already a no-op, so skipping it with continue changes nothing.

For misplaced structures, one check before the branches asks whether the value token starts an object or an array and whether the name is something other than attributes or geometry. If so, skipChildren() consumes the whole structure and the loop continues. Unknown fields holding objects or arrays now take this path too. That matches what the final else already did for them, so the final else only ever sees plain values, and its comment has to say so. Attributes and geometry get the mirror check inside their own branches. Only START_OBJECT goes on to parseAttributes or parseGeometry. An array is skipped whole, and a plain number or string is ignored. The comment about a repeated "attributes" key replacing the earlier map stays true for repeated objects. It has to name objects now, because a later null or non-object no longer replaces anything.

For the layer id, a helper reads the current token. On VALUE_STRING it trims the text and uses Integer.parseInt. If that fails it throws JsonParseException with the offending text and the location, so a bad string still fails loudly, as it does today. Every other token still goes through getIntValue(). Numbers therefore behave exactly as now, and a boolean still throws as before. I do not make a bad layer id silently zero. Zero is a real layer id, and hiding a broken value behind it would be worse than failing.

Text fields and geometryType keep using getText(). Once nulls and structures are filtered out, only scalars reach them, and for numbers or booleans getText() gives the same text it does today. For example, a numeric found value such as 1234 still comes back as "1234".

The three examples, after the change: {"layerId": 1, "layerName": null} gives layer 1 and a null layer name instead of "null". {"value": {"a": 1}, "layerName": "Parcels"} gives a null value and layer name "Parcels", with the parser left after the real closing brace. {"layerId": "1"} gives 1 instead of throwing, and {"layerId": "one"} still throws. A response like the one the suite uses parses exactly as before, so the getters and the popup code that reads attributes and geometry see no difference.

Tests should pin down each case with a parser built on a small string. Null text fields should come back as null, not "null". A nested object in value should be skipped, with a later field still read and the parser positioned after the outer END_OBJECT. A quoted layerId should give its number, and a non-numeric string should throw JsonParseException. "attributes": [] and "geometry": 5 should leave those getters null. A string cut off mid-object should throw instead of hanging. The class comment and the @throws text on fromJson also need to state the null rule and when the method throws.

@@ -12,8 +12,9 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * One found feature, filled by fromJson. A field missing from the JSON keeps its default: 0 for
- * the layer id, null for the others.
+ * One found feature, filled by fromJson. A field missing from the JSON, given as a JSON null, or
+ * given as an object or array where a plain value belongs, is left as it is; for a field seen
+ * once that is its default: 0 for the layer id, null for the others.
  */
 public class FindResult {
 
@@ -22,8 +23,10 @@
 	 * Converts a found feature to a <code>FindResult</code>.
 	 * </p>
 	 * @param jp Object of <code>JsonParser</code> to parse from.
-	 * @return Object of <code>FindResult</code>.
-	 * @throws JsonParseException
+	 * @return Object of <code>FindResult</code>, or null if the parser is not at the start of an
+	 *         object.
+	 * @throws JsonParseException if the input ends before the object is closed, or if layerId is
+	 *         neither a number nor a string holding a whole number.
 	 */
 	public static FindResult fromJson(JsonParser jp) throws IOException {
 		
@@ -35,16 +38,28 @@
 		FindResult result = new FindResult();
 
 		// Loops until this object's END_OBJECT. Each pass reads a field name and then advances to
-		// its value.
-		for (JsonToken t = jp.nextToken(); t != JsonToken.END_OBJECT; t = jp
-				.nextToken()) {
+		// its value. Input that ends before the END_OBJECT is reported instead of looping forever.
+		for (JsonToken t = nextTokenOrFail(jp); t != JsonToken.END_OBJECT; t = nextTokenOrFail(jp)) {
 			String name = jp.getCurrentName();
 			// Moves from the name to the value, so the branches below read the value token.
-			jp.nextToken();
+			JsonToken valueToken = nextTokenOrFail(jp);
+
+			// A JSON null is treated like a missing field: the field keeps what it holds.
+			if (valueToken == JsonToken.VALUE_NULL) {
+				continue;
+			}
+
+			// Only attributes and geometry take an object. Any other field holding an object or
+			// array is skipped whole, so the loop never wanders into the nested fields.
+			if (isStructure(valueToken) && !"attributes".equals(name)
+					&& !"geometry".equals(name)) {
+				jp.skipChildren();
+				continue;
+			}
 
 			if ("layerId".equals(name)) {
-				// Throws if the layerId value is not numeric.
-				result._layerId = jp.getIntValue();
+				// Accepts a number or a string holding a whole number; anything else throws.
+				result._layerId = readLayerId(jp);
 			} else if ("layerName".equals(name)) {
 				result._layerName = jp.getText();
 			} else if ("displayFieldName".equals(name)) {
@@ -54,24 +69,70 @@
 			} else if ("value".equals(name)) {
 				result._value = jp.getText();
 			} else if ("attributes".equals(name)) {
-				// A new map is created for each "attributes" field, so a repeated key replaces the
-				// earlier map.
-				result._attributes = new HashMap();
-
-				JsonUtil.parseAttributes(jp, result._attributes);
-
+				if (valueToken == JsonToken.START_OBJECT) {
+					// A new map is created for each "attributes" object, so a repeated key replaces
+					// the earlier map.
+					result._attributes = new HashMap();
+
+					JsonUtil.parseAttributes(jp, result._attributes);
+				} else {
+					// An array or a plain value is not a set of attributes and is skipped.
+					jp.skipChildren();
+				}
 			} else if ("geometryType".equals(name)) {
 				result._geometryType = JsonUtil.toGeometryType(jp.getText());
 			} else if ("geometry".equals(name)) {
-				result._geometry = JsonUtil.parseGeometry(jp);
+				if (valueToken == JsonToken.START_OBJECT) {
+					result._geometry = JsonUtil.parseGeometry(jp);
+				} else {
+					// Only an object can describe a geometry; anything else is skipped.
+					jp.skipChildren();
+				}
 			} else {
-				// Unknown fields are skipped together with any nested object or array. This keeps
-				// the loop on this object's own fields.
+				// Unknown fields with a plain value are skipped here; those holding an object or
+				// array were already skipped whole above.
 				jp.skipChildren();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Advances the parser, failing if the input ends before the find result is closed.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+		JsonToken t = jp.nextToken();
+		if (t == null) {
+			throw new JsonParseException(
+					"Unexpected end of input inside a find result",
+					jp.getCurrentLocation());
+		}
+		return t;
+	}
+
+	/**
+	 * Tells whether a value token opens an object or an array.
+	 */
+	private static boolean isStructure(JsonToken t) {
+		return t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY;
+	}
+
+	/**
+	 * Reads the layer id at the current token. A string holding a whole number is accepted; other
+	 * tokens are read as numbers and throw if they are not numeric.
+	 */
+	private static int readLayerId(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("layerId is not a whole number: \""
+						+ text + "\"", jp.getCurrentLocation());
+			}
+		}
+		return jp.getIntValue();
 	}
 
 	private int _layerId;
